The RTC server's Redis client always connects to the server's default database, because the stored Redis setting only supplies protocol, host and port. On an instance shared with other applications, or with several wikis on one Redis, the RTC data cannot be kept apart. The stored Redis settings should be able to choose the database index. When no index is stored, the client should connect exactly as it does today.

Today rtcStart reads four values from the map that `_basService.getRedisSetting("TORROVEL_REDIS_SETTING")` returns: redisEnabled, redisProtocol, redisSingleServer and redisPort. When Redis is enabled, it builds a Redisson `Config` with `useSingleServer().setAddress(...)` and nothing else. The database index is never set, so Redisson falls back to its default of 0. The test bit set written by testRedis and everything the RTC server stores go into that database. Nothing in the settings can change this.

I want to read one more optional key, redisDatabase, from the same map, in the same way the others are read: a String cast right after the redisPort line, stored in a new field next to `_redisPort`. `setAddress` returns the single-server config, so I can chain `setDatabase` onto the existing call. That keeps the configuration in one expression and needs no new import. I do not want a separate system property or a server.xml attribute for this. The other Redis connection values already live in the setting map, and splitting one of them out would make them harder to manage together. When the key is absent or blank, the index stays 0, which is exactly what Redisson uses today, so existing installations see no difference. The settings that are stored now probably do not contain the key at all.

A non-numeric value makes `Integer.parseInt` throw a NumberFormatException. I also reject negative numbers with an IllegalArgumentException, because Redis has no negative database indexes. Both exceptions are thrown inside the existing try, so the existing catch handles them like any other Redis failure: it calls `setRedisEnabled(false)`, shuts down a client if one was created, and rtcStart returns false. That matches how a bad host or port behaves now, and I note it in a new comment above the parsing. Before parsing, I trim the value so that " 3 " from a settings form still works. I also add the database to the debug line that already logs the server and the enabled flag, so the value in effect is visible while troubleshooting.

As an example, take a map with redisEnabled "true", redisProtocol "redis", host "cache", port "6379" and redisDatabase "2". Today the client uses database 0. With the change it uses database 2. With the same map minus redisDatabase, both versions use database 0. With redisDatabase "two", the present code ignores it and connects to 0. The new code throws during parsing, turns Redis off and returns false. When redisEnabled is not "true", the new value is read but never parsed, so a junk value cannot break a setup without Redis.

A test should check four cases: that an absent or empty key leaves the address and database at their defaults, that "2" and " 2 " both select index 2, and that "-1" and "x" make rtcStart return false with setRedisEnabled(false) called.

@@ -64,6 +64,11 @@
     private String _redisSingleServer;
     private String _redisProtocol;
     private String _redisPort;
+    /**
+     * Optional database index from the Redis setting map; null or blank keeps Redisson's default
+     * database 0.
+     */
+    private String _redisDatabase;
     
     /**
      * Holds the last value read by readServerXml. It stays false, or at its previous value, when
@@ -180,11 +185,21 @@
               _redisProtocol = (String) _basService.getRedisSetting("TORROVEL_REDIS_SETTING").get("redisProtocol");
               _redisSingleServer = (String) _basService.getRedisSetting("TORROVEL_REDIS_SETTING").get("redisSingleServer");
               _redisPort = (String) _basService.getRedisSetting("TORROVEL_REDIS_SETTING").get("redisPort");
-              _logger.debug("Try to run Redis Server with parameters: redisSingleServer: "+_redisSingleServer+" redisEnabled: "+_redisEnabled);
+              _redisDatabase = (String) _basService.getRedisSetting("TORROVEL_REDIS_SETTING").get("redisDatabase");
+              _logger.debug("Try to run Redis Server with parameters: redisSingleServer: "+_redisSingleServer+" redisEnabled: "+_redisEnabled+" redisDatabase: "+_redisDatabase);
               
                if (_redisEnabled.equalsIgnoreCase("true")) {
+                // A missing or blank redisDatabase keeps database 0. A value that is not a number,
+                // or is negative, throws here and is handled by the catch like a failed connection.
+                int redisDatabase = 0;
+                if (_redisDatabase != null && !_redisDatabase.trim().isEmpty()) {
+                    redisDatabase = Integer.parseInt(_redisDatabase.trim());
+                    if (redisDatabase < 0) {
+                        throw new IllegalArgumentException("redisDatabase must not be negative: "+_redisDatabase);
+                    }
+                }
                 Config redissonConfig = new Config();
-                redissonConfig.useSingleServer().setAddress(_redisProtocol+"://"+_redisSingleServer+":"+_redisPort);
+                redissonConfig.useSingleServer().setAddress(_redisProtocol+"://"+_redisSingleServer+":"+_redisPort).setDatabase(redisDatabase);
                 _redisson = Redisson.create(redissonConfig);
                
                 testRedis((Redisson) _redisson);
